The industry, event, hobby, product dealt and product wanted lists each arrive as their own type. The name sits under a different key in each, and four carry their active flag as a raw string. A picker that wants plain rows with a check mark, an id, a name and a Boolean active flag must copy every list by hand and interpret the flag itself. Let the response supply such rows for all five lists, in list order, optionally with already chosen ids checked. The parsed lists, the JSON keys and existing callers must be unaffected.

The response holds five option types that say nearly the same thing in different words. Each has an id, but the text to display is called industry in one, ev_name in another, then hobby, product_dealt and product_interested. Code that wants to show any of them in a common list has to know which property to read for which type.

The file already has a common shape for this. The Values class has isChecked, id, name and isActive, which is just what a tick list needs. In the lines I am working on, though, nothing leads from an option to a Values row, so each screen that wants rows probably has its own copying loop. The five loops would differ only in the list they walk, one property name and, for events, the lack of an is_active flag, and the property name is where a mistake is easy to make and hard to spot.

The active flag is the other awkward point. In the option types is_active is a String that defaults to empty, while isActive in Values is a Boolean that defaults to true. Somebody has to decide what the string means. If that decision is made in each caller, two screens can disagree about the same option, so I want it made once, beside the isActive property it sets.

For the meaning of the string I rely on what the program does elsewhere: the server side fills is_active with "1" for the industries, hobbies and products dealt it sends. So "1" counts as active. An empty string is what the field holds when the key is absent, and I treat that as active too, because it agrees with the default Values already has. Any other text, "0" included, gives an inactive row.

Events need separate care. They have a status string and no is_active, and the server fills status from a status of its own. I do not know that it uses the same codes, and guessing could grey out valid events. The event conversion therefore copies the id and ev_name, leaves isActive at its default, and says so in its comment. A caller that understands status can still read it from the parsed event.

I put the conversion on each option type, because that type knows which of its properties is the name. On the response itself I add one function per list, and these share a private helper that walks the list, converts each option and sets the check mark. A single function taking a category argument would need a new set of category names and a branch for each, and it would be no shorter to call. A common base type for the options is also possible, but it would rearrange classes that Gson fills and other code constructs directly, which is a lot of movement for little gain.

Chosen ids come in as a collection of strings, empty by default. I considered accepting one joined string of ids, but that would force this class to assume a separator, and I have no ground for picking one. A caller that holds joined text can split it by whatever rule it used to join it. Since part of the program is Java, the default argument also needs to be usable from there, so the functions carry JvmOverloads.

Splitting has one trap worth closing here. Splitting an empty string yields a collection with one empty string in it. An option whose id key was absent has an empty id as well, so a plain membership test would tick a row nobody picked. The helper therefore requires a non-empty id before it looks the id up.

Take an industry with id "7", industry "Textiles" and is_active "1". At present it offers those three strings and nothing more, and the caller builds the row. With the new functions and "7" among the chosen ids, the row has id "7", name "Textiles", isChecked true and isActive true. Without any chosen ids the row is the same except that isChecked is false.

Now take a hobby with id "3", hobby "Chess" and is_active "0", with only "7" chosen. Today a caller sees the text "0" and must know what to make of it. Afterwards the row has name "Chess", isChecked false and isActive false. The row is still returned: whether an inactive option is hidden or shown disabled is a decision for the screen, and dropping it silently here would take that choice away.

Rows are built afresh on every call. That matters because isChecked is mutable: ticking a row in one picker must not show up in another one, or in the parsed lists. The order follows the parsed list and an empty list gives an empty result, so a response without one of the keys needs no special handling by the caller.

Parsing is not disturbed. I add functions only and no stored property, and Gson works from fields, so no key appears or disappears. The existing properties keep their names, types and defaults, so code that constructs the option types or adds to the lists carries on as before. An explicit null in the payload for an id, name or flag would still make the conversion fail, because Values takes non-null strings; I leave that strictness alone.

One side effect deserves a check. The option types are Serializable, and Java derives a class's implicit version id partly from its non-private methods, so new public functions change it where no explicit id is declared. That matters only if serialized bytes are stored by one build and read by another. These objects probably just travel between screens of a running app, but it is worth confirming that none are written to disk.

Tests should pin the name mapping for all five lists, since a swapped property there would still compile. They should cover is_active as "1", "0" and empty, and an event whose status is "0" yet whose row stays active. For check marks I would assert a matching id, a non-matching one, and an empty id against a collection containing an empty string. A last case should tick a row, ask for the rows again and find the new one unticked.

@@ -3,7 +3,8 @@
  * industries, events, hobbies, products dealt and products wanted, plus member records, a page
  * count and an info string. The no-argument constructor keeps the empty-list and empty-string
  * defaults when a key is absent. Values and Data have no SerializedName annotations, unlike the
- * other nested classes.
+ * other nested classes. Each option list can also be read as Values rows for a picker, with the
+ * chosen ids checked.
  */
 package com.soldedor.yinational.pojo
 
@@ -39,6 +40,53 @@
     @SerializedName("info")
     var info: String = ""
 
+    /**
+     * The industries as rows in list order, each checked when its id is in checkedIds. Every call
+     * builds new rows, so checking one changes neither the parsed list nor an earlier result.
+     * The four functions below do the same for the other option lists.
+     */
+    @JvmOverloads
+    fun industryValues(checkedIds: Collection<String> = emptyList()): ArrayList<Values> {
+        return valuesOf(mIndustryList, checkedIds, IndustryList::toValues)
+    }
+
+    @JvmOverloads
+    fun eventValues(checkedIds: Collection<String> = emptyList()): ArrayList<Values> {
+        return valuesOf(mEventList, checkedIds, EventList::toValues)
+    }
+
+    @JvmOverloads
+    fun hobbyValues(checkedIds: Collection<String> = emptyList()): ArrayList<Values> {
+        return valuesOf(mHobbyList, checkedIds, HobbyList::toValues)
+    }
+
+    @JvmOverloads
+    fun productDealValues(checkedIds: Collection<String> = emptyList()): ArrayList<Values> {
+        return valuesOf(mProductDealList, checkedIds, ProductDeal::toValues)
+    }
+
+    @JvmOverloads
+    fun productInterestValues(checkedIds: Collection<String> = emptyList()): ArrayList<Values> {
+        return valuesOf(mProductInterestList, checkedIds, ProductInterest::toValues)
+    }
+
+    /**
+     * An option without an id is never checked, even if checkedIds holds an empty string.
+     */
+    private fun <T> valuesOf(
+        options: List<T>,
+        checkedIds: Collection<String>,
+        convert: (T) -> Values
+    ): ArrayList<Values> {
+        val rows = ArrayList<Values>(options.size)
+        for (option in options) {
+            val row = convert(option)
+            row.isChecked = row.id.isNotEmpty() && row.id in checkedIds
+            rows.add(row)
+        }
+        return rows
+    }
+
     class IndustryList : Serializable {
 
         @SerializedName("id")
@@ -48,10 +96,22 @@
         var industry: String = ""
 
         /**
-         * is_active keeps the raw string the server sends and is not converted to a Boolean.
-         */
-        @SerializedName("is_active")
-        var is_active: String = ""
+         * is_active keeps the raw string the server sends. Only the row made by toValues has it
+         * as a Boolean.
+         */
+        @SerializedName("is_active")
+        var is_active: String = ""
+
+        /**
+         * A new unchecked row for this option. The other option classes have the same function.
+         */
+        fun toValues(): Values {
+            val row = Values()
+            row.id = id
+            row.name = industry
+            row.setActiveFlag(is_active)
+            return row
+        }
 
     }
 
@@ -66,6 +126,16 @@
         @SerializedName("status")
         var status: String = ""
 
+        /**
+         * status is not an is_active flag, so it is not read here and the row stays active.
+         */
+        fun toValues(): Values {
+            val row = Values()
+            row.id = id
+            row.name = ev_name
+            return row
+        }
+
     }
 
     class HobbyList : Serializable {
@@ -79,6 +149,14 @@
         @SerializedName("is_active")
         var is_active: String = ""
 
+        fun toValues(): Values {
+            val row = Values()
+            row.id = id
+            row.name = hobby
+            row.setActiveFlag(is_active)
+            return row
+        }
+
     }
 
     class ProductDeal : Serializable {
@@ -92,6 +170,14 @@
         @SerializedName("is_active")
         var is_active: String = ""
 
+        fun toValues(): Values {
+            val row = Values()
+            row.id = id
+            row.name = product_dealt
+            row.setActiveFlag(is_active)
+            return row
+        }
+
     }
 
     class ProductInterest : Serializable {
@@ -105,6 +191,14 @@
         @SerializedName("is_active")
         var is_active: String = ""
 
+        fun toValues(): Values {
+            val row = Values()
+            row.id = id
+            row.name = product_interested
+            row.setActiveFlag(is_active)
+            return row
+        }
+
     }
     /**
      * A flat row with a check flag that starts false and an active flag that starts true, both
@@ -115,6 +209,14 @@
         var id: String = ""
         var name: String = ""
         var isActive: Boolean = true
+
+        /**
+         * Sets isActive from a raw is_active string: "1" is active, and so is an empty string,
+         * which means the server sent no flag. Anything else is inactive.
+         */
+        fun setActiveFlag(flag: String) {
+            isActive = flag.isEmpty() || flag == "1"
+        }
     }
     /**
      * Each category appears twice: as display text and as a matching _ids string.
